The radio button barely reacts to the user. Hovering it with a mouse changes nothing, moving keyboard focus onto it changes nothing, and pressing one that is already checked looks the same as not pressing it. Someone who navigates with a keyboard cannot tell which option is focused.

Please give a clickable, enabled button a visible hover state, a stronger pressed state and a clearly distinct focus state, which can appear together with the other two. Disabled buttons and buttons without onClick must stay as they are, and the layout size must not change. The feedback may extend past the 24dp circle.

The selectable modifier is given a null indication, and its comment admits that apart from the color change a press shows no visual feedback. With no indication, everything the user sees about an interaction has to come from the Canvas. The only interaction that RadioButton observes is the press, through collectIsPressedAsState, so hover and focus have no way to reach the drawing.

The press feedback is also incomplete. The file header says that checked-or-pressed is passed to colorState. For an unchecked button that value goes from false to true on a press, so the color moves to the selected one. For a checked button it is true before, during and after the press, so the press leaves no trace.

Focus is the most serious of the three gaps. A mouse user at least has the pointer to look at, but a keyboard user depends entirely on the component to show where focus is. In a group of radio buttons, nothing in this drawing tells the focused option apart from its neighbours.

The data for a fix is already close at hand. The interactionSource that is remembered here is the one handed to selectable, and selectable reports hover and focus to it as well as presses. I only need to collect two more states from it, with collectIsFocusedAsState and collectIsHoveredAsState, next to the existing press state. No new parameter is needed, so the signature of RadioButton stays as it is.

The obvious alternative is to stop passing null and use a ripple as the indication. I decide against it because the selectable modifier sits outside wrapContentSize, so an indication would follow the bounds of the selectable area and not the 24dp circle centered inside it. A caller who passes a wide modifier would get feedback centered on the wide area unless its shape were configured separately. Drawing in the Canvas ties the feedback to the circle, and it also lets me style focus differently from hover.

Another option is to feed hover and focus into the same flag that a press uses for the color. That would be a small change, but it would be misleading: a focused unchecked button would take on the selected color for as long as it keeps focus. A press is brief enough for that, but focus is not. It would also do nothing for a checked button, for the reason given above.

So I use two separate shapes. Hover and press share a translucent halo, a filled circle with a radius of 20dp, at an alpha of 0.08 for hover and 0.16 for a press. A press wins when both are true, which is the normal case with a mouse. Focus gets an opaque ring of its own, because a faint tint is too easy to miss for the one state that people navigate by. Since the two shapes are independent, a button that is both focused and hovered shows both.

The geometry follows from the existing worked numbers, where the outer edge of the button stays at 12dp. A focus ring with a radius of 15dp and a stroke of 2dp covers 14dp to 16dp, which leaves a gap of 2dp around the button. The gap keeps the focus ring from being read as a thicker button ring, and that matters because thickness is what marks a checked button here. The halo reaches 20dp, so the focus ring lies on top of it when both are drawn.

Take an enabled, unchecked button with an onClick, and let the mouse move over it. Under the present lines the Canvas draws only the 2dp ring at a radius of 11dp, exactly as before the pointer arrived. Under the new lines the target of haloAlpha goes from 0 to 0.08 and is reached over 150 ms, and the 20dp halo appears behind the same ring. When the mouse button goes down, the target becomes 0.16. For an enabled, checked button that is pressed by touch, the present drawing does not change at all, while the new drawing fades the halo in towards 0.16.

The conditions need some care. Feedback makes sense only when the button can be clicked, so I compute isInteractive from isEnabled and the presence of onClick, and the Canvas skips both shapes when it is false. If a button becomes disabled under the pointer, the feedback vanishes at once and does not fade out over a disabled circle. That also covers a hover or focus state that might still be recorded on the interaction source at that moment. For display-only and disabled buttons, the new drawing code adds nothing.

Both shapes are larger than the 24dp Canvas. Canvas does not clip its drawing by default, so they show, and the measured size is untouched because I do not alter the modifier chain. With the usual minimum interactive size of 48dp, the 40dp wide halo fits inside the space that the button already occupies. If an app switches that minimum off, or a parent clips tightly, the halo can overlap a neighbour or be cut. I accept that, because enlarging the Canvas would shift existing layouts.

For the color I use enableSelected from the resolved colors in both shapes. The feedback exists only while the button is enabled, so the disabled colors never apply, and using the unselected color could give a focus ring that is hard to see in a pale palette. It also means that RadioButtonColors needs no new entry. I pass the strength through the alpha argument of drawCircle, which multiplies any transparency the palette color already has. The halo is drawn before the button, so it tints the hollow center but never covers the ring itself. The comment on the null indication and the file header have to change too, since both would otherwise describe a button with less feedback than it gives.

Tests should capture an area larger than the button, since a capture limited to 24dp would miss the focus ring and most of the halo. After moving the test clock past 150 ms, they should pin down that hover tints the area around the circle, that a press on a checked button tints it more strongly, and that focus draws the ring whether the button is checked or not. They should also check that a disabled button and one without onClick render the same with and without a pointer over them. A last check should confirm that the measured size is the same in every state.

@@ -2,16 +2,20 @@
  * Draws a custom radio button as a single circle on a Canvas, with color and stroke width that
  * animate with its state. RadioButton resolves the colors and tracks presses through an
  * interaction source. It passes checked-or-pressed to colorState to choose the target color, and
- * animatedStrokeWidth thickens the ring when the button is checked. Click handling and the minimum
- * touch size are added only when onClick is given.
+ * animatedStrokeWidth thickens the ring when the button is checked. Hover and presses put a
+ * translucent halo behind the circle, and focus draws a separate ring around it. Click handling,
+ * this feedback and the minimum touch size are added only when onClick is given.
  */
 package ru.belnolor.design_system.compose.toggle.radio_button
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -45,6 +49,9 @@
     // True while a press is in progress, so a pressed unchecked button briefly shows its selected
     // color.
     val interaction by interactionSource.collectIsPressedAsState()
+    // Hover and focus never change the color of the button, they only add feedback around it.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val isEnabled = data.isEnabled
     val isChecked = data.isChecked
     val animatedColor = colorState(
@@ -56,7 +63,8 @@
     // handling.
     val selectableModifier =
         if (onClick != null) {
-            // Indication is null, so apart from the color change a press shows no visual feedback.
+            // Indication is null because the Canvas draws its own halo and focus ring, which stay
+            // centered on the circle whatever the size of the selectable area is.
             Modifier.selectable(
                 selected = isChecked,
                 interactionSource = interactionSource,
@@ -69,6 +77,10 @@
             Modifier
         }
     val strokeWidth by animatedStrokeWidth(isChecked)
+    val haloAlpha by animatedHaloAlpha(isPressed = interaction, isHovered = isHovered)
+    val focusRingAlpha by animatedFocusRingAlpha(isFocused)
+    // A disabled button, or one without onClick, cannot react, so it shows no feedback.
+    val isInteractive = isEnabled && onClick != null
     // The touch target grows only when the button is clickable, and wrapContentSize centers the
     // 24dp drawing area inside any larger size that comes from the modifiers.
     val toggleableModifier = modifier
@@ -79,6 +91,25 @@
     Canvas(
         modifier = toggleableModifier,
     ) {
+        // The feedback is drawn first, so the button itself stays on top of it. Both shapes extend
+        // past the 24dp Canvas, which does not clip its drawing.
+        if (isInteractive) {
+            if (haloAlpha > 0f) {
+                drawCircle(
+                    color = colorsSelected.enableSelected,
+                    radius = HaloRadius.toPx(),
+                    alpha = haloAlpha,
+                )
+            }
+            if (focusRingAlpha > 0f) {
+                drawCircle(
+                    color = colorsSelected.enableSelected,
+                    radius = FocusRingRadius.toPx(),
+                    alpha = focusRingAlpha,
+                    style = Stroke(width = FocusRingWidth.toPx()),
+                )
+            }
+        }
         // The stroke is drawn centered on the circle, so the radius is shrunk by half of its width
         val strokeWidthPx = ((24.dp / 2f) - (strokeWidth / 2f)).toPx()
         // Checked or enabled buttons draw a ring, and only a disabled unchecked button is drawn as
@@ -106,6 +137,42 @@
 private fun animatedStrokeWidth(isChecked: Boolean) =
     animateDpAsState(
         targetValue = if (!isChecked) 2.dp else 7.dp,
+        animationSpec = tween(durationMillis = 150),
+    )
+
+private val HaloRadius = 20.dp
+
+// The focus ring covers 14dp to 16dp, which leaves a 2dp gap around the 12dp outer edge of the
+// button, so it is not mistaken for a thicker button ring.
+private val FocusRingRadius = 15.dp
+private val FocusRingWidth = 2.dp
+
+private const val HoveredHaloAlpha = 0.08f
+private const val PressedHaloAlpha = 0.16f
+
+/**
+ * Animates the opacity of the halo over 150 ms. A press wins over hover, because with a mouse both
+ * are true at the same time.
+ */
+@Composable
+private fun animatedHaloAlpha(isPressed: Boolean, isHovered: Boolean) =
+    animateFloatAsState(
+        targetValue = when {
+            isPressed -> PressedHaloAlpha
+            isHovered -> HoveredHaloAlpha
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = 150),
+    )
+
+/**
+ * Animates the opacity of the focus ring over 150 ms. The ring is fully opaque while focused, so
+ * that keyboard users can find it easily.
+ */
+@Composable
+private fun animatedFocusRingAlpha(isFocused: Boolean) =
+    animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
         animationSpec = tween(durationMillis = 150),
     )
 
